When a screen asks for cached data by key and nothing is stored under that key, the LiveData stays silent, so the caller cannot tell "no cache" from "still loading". Callers should be able to find out that nothing was cached. Existing calls must behave as before.

`getDataByKey` posts one value to `liveData` for each row that matches the key. When `list` is empty the loop body never runs, nothing is posted, and no other signal leaves the method. A caller that wants to show a placeholder or start a request when there is no cache can only guess, for instance with a timeout.

The simplest answer would be to post null for an empty result, but that changes what every present observer receives. A null may also already stand for cached text that fails to parse, which still has to be checked. I prefer an optional fourth parameter, `missCallBack`, which defaults to null. The classes here already hand results over through small nested interfaces such as `RoomDataCallBack`, so a nested `RoomMissCallBack` fits better than a bare lambda type. It passes the key, so one object can serve several lookups. The base view model calls `getDataByKey(key, t, liveData)`, and that call still compiles and still gets silence on a miss. `@JvmOverloads` keeps the three-argument form for Java callers too.

Take the key "task_list" with no rows. Today `findData` receives an empty list and the call ends without a trace. With a callback supplied, `onMiss("task_list")` runs once and `liveData` is still untouched. With one row stored under "task_list", `list.isEmpty()` is false, so the callback stays quiet and the loop handles the row as it does now.

The callback runs inside `findData`, which is on the disk IO thread, so the interface comment has to say that UI work must be switched to the main thread. The comment about empty results also needs to mention the callback. A test should pin down three cases: a missing key calls `onMiss` exactly once with that key and posts nothing, a stored key never calls it, and a missing key without a callback completes quietly.

@@ -54,6 +54,15 @@
      */
     interface RoomDataCallBack {
         fun findData(list: List<HttpResponseData>)
+    }
+
+    /**
+     * <p>
+     * 没有缓存数据时的回调，在磁盘IO线程执行，更新UI需切换到主线程
+     * </p>
+     */
+    interface RoomMissCallBack {
+        fun onMiss(key: String)
     }
 
     /**
@@ -160,13 +169,23 @@
      * @param key      关键字
      * @param t        类
      * @param liveData LiveData
+     * @param missCallBack 没有缓存数据时的回调，可不传
      * @param <T>      类型
      */
-    fun <T> getDataByKey(key: String, t: Class<T>, liveData: MutableLiveData<T>) {
+    @JvmOverloads
+    fun <T> getDataByKey(
+        key: String,
+        t: Class<T>,
+        liveData: MutableLiveData<T>,
+        missCallBack: RoomMissCallBack? = null
+    ) {
         queryDataByKey(key, object : RoomDataCallBack {
             override fun findData(list: List<HttpResponseData>) {
                 // One value is posted for each matching row, and an empty result posts nothing,
-                // leaving the LiveData unchanged.
+                // leaving the LiveData unchanged. Only missCallBack is told about it.
+                if (list.isEmpty()) {
+                    missCallBack?.onMiss(key)
+                }
                 for (data in list) {
                     GLog.e("lal-key:" + data.dataKey)
                     val dataValue = data.dataValue
